When the server lists the same pack guid twice, the pack order result holds that pack twice, and both entries show the later listing's effects. Each pack should appear once, in its first applicable place, with that listing's own effects and sub-effects, so the effects tabs stay consistent.

The loop adds every pack that survives the live check to the pack list, then stores its effects under its guid. A list accepts repeats and a map does not, so a repeated guid leaves two entries in the list while the later put replaces the earlier effects. The comment above that put admits this for both maps. The first entry therefore sits in its own place but carries another listing's content.

Take a reply with guid A holding one effect of intensity 40, then B, then A again with one effect of intensity 60, and a sampleSize of 3. Today the packs come out as A, B, A, and looking up A gives the 60 effect for both. With the repeat left out, the packs are A, B, and A gives the 40 effect.

I keep the first listing because the result promises server order, and the first place is where the pack is meant to stand. EffectAdapter also looks packs up by guid by looping over its pack list, so it probably settles on the first match already. Merging the two listings would mean inventing rules for the sample cap and for conflicting intensities. The effects map already gets a key for every kept pack, even one with no effects, so asking it whether the guid is known needs no extra set.

The check has to come after the live filter. If A is first listed as live while live packs are excluded, and then listed again as not live, the second listing must still be kept, since the first never reached the map. One side effect is that a repeated listing's effects are no longer parsed, so an effect there without its type no longer ends the Single with an error; a repeat still needs its guid. Tests should pin the plain repeat, the live-then-not-live pair, and a reply without repeats, which keeps its packs and order.

@@ -31,7 +31,9 @@
 
     /**
      * The packs that apply now: live-only packs only when includeLivePacks holds, and of each pack
-     * its first sampleSize effects (a sample of the pack).
+     * its first sampleSize effects (a sample of the pack). A guid that the server lists more than
+     * once counts as one pack: the first entry that applies is kept, with its own effects and
+     * sub-effects, and the later ones are left out.
      */
     public static io.reactivex.Single<PackOrder.Result> getApplicablePackOrders(int sampleSize, boolean includeLivePacks) {
         // No scheduler is set here, so the request runs on whichever thread subscribes; a missing
@@ -52,6 +54,12 @@
                     continue;
                 }
                 final PackOrder.Pack pack = new PackOrder.Pack(item.getString("guid"));
+                // Every kept pack has a key in effects, even one without effects, so a guid found
+                // there is a repeat. The check follows the live filter: a skipped live entry does
+                // not shut out a later entry that applies.
+                if (effects.containsKey(pack.getGuid())) {
+                    continue;
+                }
                 packs.add(pack);
                 final List<Effect> packEffects = new ArrayList<>();
                 final JSONArray effectList = item.optJSONArray("effects");
@@ -60,8 +68,7 @@
                 for (int j = 0; effectList != null && j < effectList.length() && j < sampleSize; j++) {
                     packEffects.add(new Effect(effectList.getJSONObject(j).getString("type"), effectList.getJSONObject(j).optInt("intensity")));
                 }
-                // A guid listed twice appears twice in packs, but both maps keep only the later
-                // pack's lists.
+                // Repeats were left out above, so this never replaces the list of an earlier pack.
                 effects.put(pack.getGuid(), packEffects);
                 final List<SubEffect> packSubEffects = new ArrayList<>();
                 final JSONArray subList = item.optJSONArray("subEffects");
